The count-scan tests cover a reference that the fake data already holds and one that nothing holds yet, but not the step in between: entering the same new reference a second time. That happens whenever staff leave a count and come back to it. If the app made a fresh count each time, the scans for one document would be split across two records and no test would notice. Please cover returning to a count that was just made, and check that no extra record appears. Keep the existing checks, without repeating the add steps again.

The header comment says what is covered today: a reference known to the fake data opens its stored count, an unknown one gets a new cmscan record, and a rescanned barcode goes out with a delete flag. The new-count part checks that R-24001 ends up as the record at index 2 and that its SID reaches the detail. Nothing there goes back to R-24001 afterwards, and R-24002 in the delete test is added only once as well.

That leaves the most ordinary use of the add form unguarded. Someone starts a count, leaves it and types the same document number again. The right outcome is the count already under way, because a second record would divide the scanned barcodes of one document between two counts. The seeded case does not prove this: a count present from the start could be found while one made moments earlier is missed, for example if its reference is not sent or stored in the way the lookup expects.

So I want a third test that adds one unseen reference twice from the same recall home. With R-24003, the first add should produce the record at index 2, just as R-24001 does in its own test, and I read the SID from there. The second add should start a detail with that same SID, showing 出库 and 进行中, and the number of cmscan records should still be 3. If the app made a count on every save, the second detail would carry another SID and there would be 4 records, so both assertions would fail. Under the present tests a fault that missed only counts made moments earlier passes, since R-24001 and R-24002 are each saved once.

I check the SID as well as the record count because they catch different faults. The SID alone would miss a stray record written alongside a correct lookup, and the count alone would miss a detail opened on some other existing record. Taking the expected SID from the server's record rather than from the first detail's intent also keeps the comparison honest: two intents that both lacked the extra would compare equal and prove nothing.

Written out in full, the new test would need the add sequence twice more, and that sequence already stands in both existing tests: open the list, press the add button, fill in the reference, choose position 2 of the type spinner, save, wait for the detail and wait until it shows the reference. I would rather give it one home, addCount, which takes the recall home and the reference and returns the loaded detail. The R-24001 and R-24002 steps then go through it too. The type stays fixed at position 2, since every count added this way uses it and a parameter would have only one value.

Moving the steps changes one small thing in the R-24001 case. At present the SID is compared first and the wait for the reference text follows; with addCount the wait comes first. The assertions themselves stay, with the same expected values, so nothing is loosened. The wait only makes sure that the fields are filled before they are read, and a detail that never shows its reference still fails there.

Two things rest on code outside this class. The fake server probably matches a saved reference against all its cmscan records, including those made during the test, and that should be confirmed when the new test first runs. The wait for a started detail also has to hand over the second start and not the first one again. The R-24001 case already opens the list from the same home for a second add, so this is probably sound.

The header comment describes the tests by number, so it needs a sentence for the third test and one for the helper. I am putting the new test after the delete test so that the existing description of the second test stays right. No application code is involved; should the new case fail, that would point to a real gap in how a count is looked up, or to the fake server not matching its own new records.

@@ -3,8 +3,10 @@
  * server. The first test shows that a save without a scan type is refused and asks no SID. It then
  * shows that a reference known to the fake data opens its stored count, while an unknown one gets
  * a new cmscan record whose SID is passed to the detail. The second test ticks auto-save and then
- * delete, and checks that a rescanned barcode is posted again with a delete flag. The scans helper
- * reads those posted barcodes back in order.
+ * delete, and checks that a rescanned barcode is posted again with a delete flag. The third test
+ * adds one new reference twice, and checks that the second add opens the count made by the first
+ * and leaves no further record. The addCount helper makes such a count from the recall home, and
+ * the scans helper reads the posted barcodes back in order.
  */
 package com.evlevia.staff.common;
 
@@ -62,18 +64,12 @@
                 + text(detail, R.id.field_status) + "|" + text(detail, R.id.field_qtyscan));
 
         // A reference that no stored count has gets a count of its own.
-        ActivityCountScan again = Menus.click(home, ActivityCountScan.class);
         // The same home opens the list again for a second add.
-        again.findViewById(R.id.btn_add).performClick();
-        ((EditText) again.findViewById(R.id.field_refno)).setText("R-24001");
-        ((Spinner) again.findViewById(R.id.spinner_stype)).setSelection(2);
-        again.findViewById(R.id.btn_save).performClick();
-        ActivityCountScanDetail created = Screen.awaitStarted(ActivityCountScanDetail.class);
+        ActivityCountScanDetail created = addCount(home, "R-24001");
         // The new count is the third cmscan record on the fake server (index 2), and its SID is
         // the one the detail was started with.
         String sid = server.server().records("cmscan").get(2).getString("SID");
         assertEquals(sid, created.getIntent().getStringExtra("SID"));
-        Screen.idleUntil(() -> "R-24001".equals(text(created, R.id.field_refno)));
         // A freshly made count shows 进行中 rather than the finished status of the stored one.
         assertEquals(sid + "|出库|进行中", text(created, R.id.field_sid) + "|" + text(created, R.id.field_stype) + "|"
                 + text(created, R.id.field_status));
@@ -81,13 +77,7 @@
 
     @Test
     public void aTickedDeleteSendsABarcodeScannedJustBefore() {
-        ActivityCountScan screen = Menus.click(Menus.openFromMain(server, ActivityRecallHome.class), ActivityCountScan.class);
-        screen.findViewById(R.id.btn_add).performClick();
-        ((EditText) screen.findViewById(R.id.field_refno)).setText("R-24002");
-        ((Spinner) screen.findViewById(R.id.spinner_stype)).setSelection(2);
-        screen.findViewById(R.id.btn_save).performClick();
-        ActivityCountScanDetail detail = Screen.awaitStarted(ActivityCountScanDetail.class);
-        Screen.idleUntil(() -> "R-24002".equals(text(detail, R.id.field_refno)));
+        ActivityCountScanDetail detail = addCount(Menus.openFromMain(server, ActivityRecallHome.class), "R-24002");
         ((CheckBox) detail.findViewById(R.id.chk_autosave)).setChecked(true);
         // With auto-save ticked, the scan is posted and listed without pressing save, which leaves
         // one row.
@@ -101,6 +91,33 @@
         assertEquals("B24002|1", scans().get(1).getString("Barcode") + "|" + scans().get(1).getString("delete"));
     }
 
+    @Test
+    public void aNewReferenceAddedAgainOpensTheCountMadeForIt() {
+        ActivityRecallHome home = Menus.openFromMain(server, ActivityRecallHome.class);
+        addCount(home, "R-24003");
+        String sid = server.server().records("cmscan").get(2).getString("SID");
+        // The second add finds the count under way, so it opens the same SID and makes no record.
+        ActivityCountScanDetail again = addCount(home, "R-24003");
+        assertEquals(sid + "|出库|进行中", again.getIntent().getStringExtra("SID") + "|"
+                + text(again, R.id.field_stype) + "|" + text(again, R.id.field_status));
+        assertEquals(3, server.server().records("cmscan").size());
+    }
+
+    /**
+     * Opens the count list from the recall home and saves a count of type 出库 under the reference.
+     * Returns the started detail once it shows that reference.
+     */
+    private ActivityCountScanDetail addCount(ActivityRecallHome home, String refno) {
+        ActivityCountScan screen = Menus.click(home, ActivityCountScan.class);
+        screen.findViewById(R.id.btn_add).performClick();
+        ((EditText) screen.findViewById(R.id.field_refno)).setText(refno);
+        ((Spinner) screen.findViewById(R.id.spinner_stype)).setSelection(2);
+        screen.findViewById(R.id.btn_save).performClick();
+        ActivityCountScanDetail detail = Screen.awaitStarted(ActivityCountScanDetail.class);
+        Screen.idleUntil(() -> refno.equals(text(detail, R.id.field_refno)));
+        return detail;
+    }
+
     /**
      * Returns the params of every cmscan/Scan request in the order the server received them.
      */
